Every connection made by the Sybase connection factory goes to port 9992, whatever server is named. Servers listening on any other port cannot be reached through it at all, neither with explicit credentials nor with the per-user password file, and the test program cannot be pointed at them either. Callers should be able to give a port alongside the server. When they give none, 9992 stays the default. The test program should accept an optional port property, and an out-of-range or non-numeric port should be rejected clearly instead of producing a confusing connection error.

Today the class builds every URL the same way: "jdbc:sybase:Tds:" + server + ":" + serverPort + "/" + data. serverPort is a private constant string "9992", and no call path can replace it. The server argument picks the host, but the port is always 9992. Any server that listens elsewhere is out of reach, and the only workaround would be a second copy of the class. The header comment and the comment on serverPort both say this openly: a fixed port, "whatever server is passed".

The class has two entry points. The four-argument createConnection takes server, data, user and password and does the real work: it registers the driver once and then calls DriverManager.getConnection. The two-argument form reads the password for the server from the per-user file under pwdFilePath and then delegates to the four-argument form. The test main loads a properties file, chooses one of the two forms depending on whether a user property exists, and lists the tables. A port needs to reach all three.

One option the code itself suggests is to let callers embed the port in the server string, such as "dbhost:5000". I am rejecting it. The two-argument form uses the server string as the key into the password file, and that match uses server.equals on the first token. Embedding the port would either change which line matches, or force me to split the string and add parsing rules to a name that today is taken as-is. An explicit int parameter keeps the server name exactly what it is now, both in the URL and in the lookup.

So I am adding two overloads that take an int port after the server: createConnection(server, port, data, user, password) and createConnection(server, port, data). The existing four-argument and two-argument methods become one-line delegations that pass the default port. Their signatures, exceptions and results stay as they are. ConnectionFactory probably declares only those two, and the test harness relies on getInstance and main with port 9992, so nothing a caller uses today changes. The driver-registration block and the URL construction move into the five-argument form with no change except that the URL uses the port parameter.

To make the delegation simple, serverPort becomes an int 9992 rather than the string "9992". It is private. The only place that turned it into text was the URL concatenation, and concatenating an int gives the same characters, so the default URL is unchanged. For server "dbhost" and data "sales" with no port, the URL is still jdbc:sybase:Tds:dbhost:9992/sales. Through the new form with port 5000, it becomes jdbc:sybase:Tds:dbhost:5000/sales.

Port validation goes into a small private static helper, checkPort, that throws IllegalArgumentException with the port and server in the message when the port is below 1 or above 65535. Both new overloads call it first. In the five-argument form the call sits before the try. Otherwise the catch(Exception) would turn it into a RuntimeException carrying only a toString text, and the caller could not tell a bad argument from a failed connection. In the three-argument form it runs before the password file is opened, so a bad port does not cost a file read, and the error is not hidden behind an IOException about a missing file. The default port always passes, so the old entry points never reach the new exception.

The comment inside the catch says every failure reaches the caller as a RuntimeException carrying the original toString text. That stops being strictly true once a port is rejected before the try, so I am amending it to note the exception.

The password lookup deliberately ignores the port. The file format is "server password" per line, and it may be shared by other tools, so I will not extend it with a port column. A server reached on a non-default port uses the same password line as the same server name on 9992. I am stating this in the comment next to the lookup loop so that nobody expects per-port passwords.

In main, the optional property is called "port". If it is absent, port stays at serverPort and both branches behave exactly as before. If it is present, I trim it, because properties files often carry trailing spaces, and parse it with Integer.parseInt. A NumberFormatException sets the value to -1 so that one range check handles both non-numeric and out-of-range input. That check prints "ERROR: Invalid property: port " followed by the raw text and exits with status 1, matching the existing "ERROR: Missing property" lines. For port "abc" or "70000", main prints that message and exits before any connection attempt. Today such a property is simply ignored and the connection goes to 9992.

main currently declares dbc as ConnectionFactory, and a comment explains that the rest of main uses only interface operations. The port-taking overloads are not on that interface, so dbc becomes a SybaseConnection and I am rewriting the comment to say why. The ConnectionFactory import stays because the class still implements it. Both branches then call the port-taking forms, always passing port, which is 9992 when the property is missing. That keeps the control flow flat and avoids duplicating each call.

The usage message about the missing property-file argument is left as it is. Port is optional, and that message covers only the mandatory argument.

The header comment at the top of the class describes a fixed port, and it says the two-argument form delegates straight to the four-argument one. Both statements become false. I am rewriting it to describe the default port, the port-taking forms, the delegation chain, and the optional port property in main.

Edge cases. Port 0 and negative ports are rejected. Port 1 and 65535 are accepted. A null server still behaves as before for the URL, giving "null" in the text, and checkPort only concatenates it into a message, so it adds no new NullPointerException. In the three-argument form, a null server still fails in server.equals as it does today, and only after the port check. Driver registration is unchanged: still lazy, still retried while driver is null.

Tests should pin down four things. The old four-argument and two-argument forms still connect on 9992, which the existing harness constructed with 9992 already exercises. The new forms reach a listener on a different port. Ports 0 and 65536 raise IllegalArgumentException without touching the password file or the driver. main with port=abc exits with the invalid-port message, while main without the property behaves as it does today.

@@ -1,9 +1,11 @@
 /*
- * Opens JDBC connections to a Sybase server over TDS on a fixed port. Credentials are either
- * passed in or read, as a password keyed by server name, from a per-user file. Callers get the one
- * shared instance from getInstance. The two-argument createConnection reads the file and delegates
- * to the four-argument form, which registers the driver once and keeps it in that instance. A test
- * main builds a connection from a properties file and prints every table name.
+ * Opens JDBC connections to a Sybase server over TDS, on a default port unless the caller names
+ * another one. Credentials are either passed in or read, as a password keyed by server name, from a
+ * per-user file. Callers get the one shared instance from getInstance. The two- and four-argument
+ * createConnection forms use the default port and delegate to the port-taking forms; the
+ * three-argument form reads the file and delegates to the five-argument form, which registers the
+ * driver once and keeps it in that instance. A test main builds a connection from a properties
+ * file, honouring an optional port property, and prints every table name.
  */
 package OPUS.DB;
 
@@ -28,10 +30,10 @@
 public class SybaseConnection implements ConnectionFactory 
 {
     /**
-     * Appended after the server name in every URL built here, so every connection goes to this
-     * port whatever server is passed.
-     */
-    private static final String serverPort = "9992";
+     * Port appended after the server name when the caller gives none, that is for the two- and
+     * four-argument createConnection forms and for main without a port property.
+     */
+    private static final int serverPort = 9992;
     /**
      * Concatenated directly with the user name, so it must end with a separator; for user.name
      * "dbuser" the file read is /usr/local/sybase/stbin/dbuser.dat.
@@ -68,6 +70,28 @@
     public Connection createConnection(String server, String data, String user,
         String password) throws SQLException
     {
+        return createConnection(server, serverPort, data, user, password);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // Rejects a port outside the TCP range before any file is read or driver loaded.
+    private static void checkPort(String server, int port)
+    {
+        if(port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("invalid port " + port +
+                    " for server " + server);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    public Connection createConnection(String server, int port, String data,
+        String user, String password) throws SQLException
+    {
+        // Checked outside the try so a bad port reaches the caller as IllegalArgumentException
+        // instead of being folded into the RuntimeException below.
+        checkPort(server, port);
+
         try
         {
             // The driver is loaded, instantiated and registered with DriverManager on the first
@@ -85,14 +109,16 @@
                 driver = d;
             }
 
-            // Example: server "dbhost" and data "sales" give jdbc:sybase:Tds:dbhost:9992/sales.
+            // Example: server "dbhost", port 9992 and data "sales" give
+            // jdbc:sybase:Tds:dbhost:9992/sales; port 5000 gives jdbc:sybase:Tds:dbhost:5000/sales.
             return DriverManager.getConnection("jdbc:sybase:Tds:" + server +
-                    ":" + serverPort + "/" + data, user, password);
+                    ":" + port + "/" + data, user, password);
         }
         catch(Exception ex)
         {
-            // Every failure, including SQLException from getConnection, reaches the caller as an
-            // unchecked RuntimeException carrying only the original exception's toString text.
+            // Every failure inside the try, including SQLException from getConnection, reaches the
+            // caller as an unchecked RuntimeException carrying only the original exception's
+            // toString text; a rejected port has already been thrown before the try.
             throw new RuntimeException(ex.toString());
         }
     }
@@ -101,6 +127,16 @@
     public Connection createConnection(String server, String data) throws
             SQLException, IOException
     {
+        return createConnection(server, serverPort, data);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    public Connection createConnection(String server, int port, String data)
+            throws SQLException, IOException
+    {
+        // Validated first, so a bad port does not depend on the password file existing.
+        checkPort(server, port);
+
         // The JVM's login user name both selects the password file and is sent to the server as
         // the user.
         String userName = System.getProperty("user.name");
@@ -115,7 +151,8 @@
 
         // Lines are whitespace-separated "server password". The first line whose first token
         // equals server (case-sensitive) wins, and later lines for the same server are ignored;
-        // blank lines and lines without a password are skipped.
+        // blank lines and lines without a password are skipped. The port plays no part in the
+        // lookup, so one line serves the server on whatever port it is reached.
         try
         {
             while((t = br.readLine()) != null)
@@ -140,7 +177,7 @@
             throw new IOException("password not found for user " + userName +
                     " for server " + server);
         }
-        return createConnection(server, data, userName, pwd);
+        return createConnection(server, port, data, userName, pwd);
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -167,9 +204,30 @@
             String data = null;
             Connection c = null;
 
-            // Typed as the interface, so the rest of main uses only the ConnectionFactory
-            // operations.
-            ConnectionFactory dbc = SybaseConnection.getInstance();
+            // Typed as the class rather than ConnectionFactory, because the port-taking forms
+            // of createConnection are not part of that interface.
+            SybaseConnection dbc = SybaseConnection.getInstance();
+
+            // An optional port property replaces the default port for either kind of login;
+            // it must be a whole number from 1 to 65535.
+            int port = serverPort;
+            String portText = prop.getProperty("port");
+            if(portText != null)
+            {
+                try
+                {
+                    port = Integer.parseInt(portText.trim());
+                }
+                catch(NumberFormatException nfe)
+                {
+                    port = -1;
+                }
+                if(port < 1 || port > 65535)
+                {
+                    System.out.println("ERROR: Invalid property: port " + portText);
+                    System.exit(1);
+                }
+            }
 
             // A user property selects explicit credentials, making password, server and database
             // mandatory; without it only server and database are required, and the password comes
@@ -191,7 +249,7 @@
                     System.out.println("ERROR: Missing property: database");
                     System.exit(1);
                 }
-                c = dbc.createConnection(server, data, user, password);
+                c = dbc.createConnection(server, port, data, user, password);
             }
             else
             {
@@ -205,7 +263,7 @@
                     System.out.println("ERROR: Missing property: database");
                     System.exit(1);
                 }
-                c = dbc.createConnection(server, data);
+                c = dbc.createConnection(server, port, data);
             }
 
             DatabaseMetaData dmd = c.getMetaData();
